A view can end up showing something other than what its last display() call asked for. A load still running for a view survives a later call with an empty path, and also one for the same path in another size or shape, and then overwrites that call's image. Repeating an identical call while its load runs starts the load and fade again. A load that dies with an error can block its path from loading again. The last call should always win, superseded loads should be dropped, identical repeats should share the load already pending, and a failed load should never prevent a retry.

The whole question of whether a finished load may touch its view rests on one map, viewUrls, from ImageView to path. display() writes the path there, and isStale calls a request stale only when the view has no recorded path or a different one. A path is a poor stand-in for a request, though. A display() call also carries a size type, a circular flag and an instant flag, and none of these takes part in the comparison.

The plainest failure is the empty path. display() returns from that branch before it reaches the map, so whatever path the view had stays recorded. Say a view asks for "a.jpg" with size type 33, misses the memory cache and gets a worker, and is then handed "" with a placeholder. The placeholder goes up, but the map still says "a.jpg", so isStale returns false when the decode finishes and the old photo covers the placeholder. A recycled list row whose item has no picture is probably where this would be seen.

The second failure needs no empty path. Suppose a view is waiting for "a.jpg" at size type 33, not circular, and is then asked for "a.jpg" at size type 23, circular, which happens to be in the memory cache. The circle appears at once. The older request then finishes, finds the path equal, and puts its plain drawable over the circle. The view now has the wrong shape and the wrong size, and nothing corrects it until somebody calls display() again.

What I want recorded per view is therefore the request itself, compared by identity. The map becomes viewRequests, from ImageView to LoadRequest, and isStale asks whether the entry for the view is this very object. In the first example the empty-path branch removes the entry, so the lookup gives null and the late load is dropped. In the second, the cache hit removes the entry in the same way, and the circle stays.

I considered extending the recorded string with the size and flags. That would cure the second example, but two identical calls would still be indistinguishable, and it would leave a value that has to be built and matched in two places. A counter per view would separate the calls but could not say whether a new call wants the same thing as the pending one. Holding the request answers both questions with what already exists.

There is one trap in that choice. The map has weak keys so that views can be collected, but LoadRequest has a strong view field. With requests as values, each value would hold its own key and the entry would never go away for as long as it stayed in the map. The request therefore has to keep its view through a WeakReference, and every reader must cope with the view being gone. isStale treats a missing view as stale, which is right, since there is nothing left to draw on.

That has a side effect worth knowing. Today a queued request keeps its view alive until it has run, and afterwards the drawable goes into the memory cache. With a weak reference, a view that nobody else holds can disappear first, and then its load is dropped and nothing is cached. A view that is part of a layout is held by that layout, so this should matter only to someone using a throwaway ImageView to warm the cache. I would check that nobody does.

Entries should exist only while a load is pending. That gives the map a clear meaning: an entry says that something is still coming for this view. DisplayTask removes it once it has established that the request is current, before it looks at the drawable, so success and failure are both covered. Registration moves into submitLoad, ahead of executor.submit, because a worker that started before the entry was in place would judge its own request stale and give up.

With that meaning, repeated calls become easy to handle. At present a second identical display() during a load submits a second load, and both pass the path check, so with instantApply set the 400 ms fade can run twice. I would compare the pending request with path, circular, instant and size type, and submit only when something differs. Always replacing the request would also be correct, but a screen that rebinds often would keep throwing away nearly finished work. The placeholder is still set on each repeat, as it is now.

Sharing the pending load raises the stakes on failures. If a request could end without its entry being cleared, every identical call afterwards would wait for a result that never comes. LoadTask has such a path: anything thrown during the load lands in the Throwable handler, which prints the trace and posts nothing. So the try block should cover only the loading, and the stale check and the post should follow it. A load that throws then posts a null drawable, just as a load that finds no file already does, and DisplayTask clears the entry.

The same accident leaves something behind in fetchBitmap. The path is added to pendingUrls, and it is removed on the two ordinary ways out, but not when the decode throws; an OutOfMemoryError is the likely case. Since requests for one path wait on each other through that mark, a mark left behind would keep a retry waiting until its view moved on, with a pool thread occupied all the while. A try with a finally block removes it on every exit. The results are unchanged: the bitmap if decoding gives one, null otherwise.

For callers, the signature of display() stays as it is, and so do the images for calls that do not overlap. What they can notice is this: an empty path now stops a pending load even when defaultImg is -1, in which case the current image simply stays. A load replaced by another size or shape of the same path no longer appears briefly, nor does it fill the cache under its own size type. The screens that go through loadBitmap with size types 23 and 33 take no part in any of this, since that method involves no view and no request.

On threading, the map stays synchronized because workers read it through isStale. The check and the removal in DisplayTask are two steps, which is safe as long as display() is called on the thread the handler posts to. Since display() sets images directly, that is already what it needs, so I see no reason for a further lock.

Tests should pin the order of events rather than timing. With a worker held back, an empty path must leave the placeholder in place after the worker is released, and a cache hit for another size type of the same path must survive the older load. Two identical calls must give one decode and one fade, while a change of any single argument among path, circular, instantApply and size type must start a new load. Finally, a decode that throws must leave both the view and the path free, so that the next display() of that path tries again and can succeed.

@@ -3,8 +3,8 @@
  * chosen by an integer size-type key. display() checks the memory cache and, on a miss, submits a
  * LoadTask to a pool of five threads. The task decodes the disk-cache file for the path with a
  * power-of-two sample size and posts a DisplayTask to the handler, which sets the image and fills
- * the memory cache. viewUrls holds the latest path requested for each view, and both tasks drop a
- * request once its view has been given another path.
+ * the memory cache. viewRequests holds the one load still wanted for each view, and both tasks drop
+ * a request once a later display() call for its view has replaced it or made it unnecessary.
  */
 package com.norvevio.smarttouch.util;
 
@@ -23,6 +23,7 @@
 import com.norvevio.smarttouch.controller.recording.view.RecordingDrawable;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,10 +46,11 @@
     private ExecutorService executor = null;
     private Handler handler = null;
     /**
-     * Latest path requested for each view, which isStale compares against; the weak keys let views
-     * be garbage-collected while still listed.
-     */
-    private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+     * Load still wanted for each view, which isStale compares against; a view with nothing pending
+     * has no entry. The weak keys let views be garbage-collected while still listed, which only
+     * works because LoadRequest holds its view weakly as well.
+     */
+    private Map<ImageView, LoadRequest> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, LoadRequest>());
     /**
      * Paths whose disk-cache file a worker is decoding right now, so a second worker for the same
      * path waits in fetchBitmap until the first finishes.
@@ -133,18 +135,18 @@
         // The mark is keyed by path alone, so requests for different size types of one path also
         // wait on each other.
         pendingUrls.add(url);
-        Bitmap bitmap = null;
-        File f = diskCache.getCacheFile(url);
-
-        if (f != null && f.exists() && f.length() > 0) {
-            bitmap = decodeSampledFile(f, sizes.get(sizeType), memoryCache);
-            if (bitmap != null) {
-                pendingUrls.remove(url);
-                return bitmap;
-            }
-        }
-        pendingUrls.remove(url);
-        return null;
+        try {
+            File f = diskCache.getCacheFile(url);
+
+            if (f != null && f.exists() && f.length() > 0) {
+                return decodeSampledFile(f, sizes.get(sizeType), memoryCache);
+            }
+            return null;
+        } finally {
+            // Also reached when decoding throws, for example an OutOfMemoryError; a mark left
+            // behind would keep every later request for this path waiting.
+            pendingUrls.remove(url);
+        }
     }
 
     /**
@@ -192,23 +194,42 @@
     }
 
     /**
-     * Snapshot of one display() call: path and view are what isStale compares, and instant selects
-     * the fade-in in DisplayTask.
+     * Snapshot of one display() call that has to load: isStale compares it by identity, and instant
+     * selects the fade-in in DisplayTask. The view is held weakly because viewRequests maps the
+     * view to this request, and a strong reference from the value back to its key would keep the
+     * entry from being collected.
      */
     private class LoadRequest {
-        public String path;
-        public ImageView view;
-        public boolean circular;
-        public boolean instant;
-        public int sizeId;
+        public final String path;
+        private final WeakReference<ImageView> viewRef;
+        public final boolean circular;
+        public final boolean instant;
+        public final int sizeId;
 
         public LoadRequest(String url, ImageView img, boolean isCircular,
                            boolean isInstant, int size) {
             this.path = url;
-            this.view = img;
+            this.viewRef = new WeakReference<ImageView>(img);
             this.circular = isCircular;
             this.instant = isInstant;
             this.sizeId = size;
+        }
+
+        /**
+         * The view to fill, or null once it has been garbage-collected.
+         */
+        public ImageView getView() {
+            return viewRef.get();
+        }
+
+        /**
+         * Tells whether a display() call with these arguments would load and show exactly what
+         * this request already does.
+         */
+        public boolean asksFor(String url, boolean isCircular,
+                               boolean isInstant, int size) {
+            return path.equals(url) && circular == isCircular
+                    && instant == isInstant && sizeId == size;
         }
     }
 
@@ -241,6 +262,9 @@
                             boolean instantApply, int sizeType) {
         LoadRequest r = new LoadRequest(path, view, circular, instantApply,
                 sizeType);
+        // Registered before the pool gets it, since a worker drops any request that is not the
+        // one listed for its view. This also makes the view's previous load stale.
+        viewRequests.put(view, r);
         executor.submit(new LoadTask(r));
 
     }
@@ -271,10 +295,11 @@
     public void display(String path, ImageView view, int defaultImg,
                         boolean circular, boolean instantApply, int sizeType) {
         Drawable bmpDrw;
-        // An empty path shows the placeholder, if any, and returns before registering the view, so
-        // no load starts. A defaultImg of -1 means no placeholder; any other value must name a
-        // bitmap resource, since it is cast to BitmapDrawable.
+        // An empty path drops any load still pending for the view, shows the placeholder, if any,
+        // and returns, so no load starts. A defaultImg of -1 means no placeholder; any other value
+        // must name a bitmap resource, since it is cast to BitmapDrawable.
         if (path == null || path.length() == 0) {
+            viewRequests.remove(view);
             if (defaultImg != -1) {
                 BitmapDrawable drw = (BitmapDrawable) view.getResources()
                         .getDrawable(defaultImg);
@@ -288,14 +313,16 @@
             }
             return;
         }
-        // Recording the path before the cache lookup makes any load still running for this view's
-        // previous path stale.
-        viewUrls.put(view, path);
         BitmapDrawable drawable = memoryCache.getBitmap(path, sizeType);
         if (drawable == null) {
             // On a miss the placeholder shows while the load runs; the load replaces it only if
-            // the view still maps to this path when it finishes.
-            submitLoad(path, view, circular, instantApply, sizeType);
+            // its request is still the one listed for the view when it finishes. A pending load
+            // that asks for exactly the same thing is left to finish instead of being restarted.
+            LoadRequest pending = viewRequests.get(view);
+            if (pending == null
+                    || !pending.asksFor(path, circular, instantApply, sizeType)) {
+                submitLoad(path, view, circular, instantApply, sizeType);
+            }
             if (defaultImg == -1)
                 return;
             BitmapDrawable defaultDrw = (BitmapDrawable) view.getResources().getDrawable(
@@ -307,6 +334,9 @@
                 return;
             }
         } else {
+            // The hit settles this view, so a load still pending for it, even one for another size
+            // or shape of the same path, must not overwrite the image later.
+            viewRequests.remove(view);
             // Cached drawables are stored unwrapped, so the circle wrapper is rebuilt on every
             // circular hit.
             if (circular) {
@@ -321,14 +351,12 @@
     }
 
     /**
-     * A request is stale when its view has no recorded path or display() has since been called for
-     * the view with a different path.
+     * A request is stale when its view is gone, or when it is no longer the request listed for the
+     * view because a later display() call replaced it or needed no load.
      */
     boolean isStale(LoadRequest r) {
-        String u = viewUrls.get(r.view);
-        if (u == null || !u.equals(r.path))
-            return true;
-        return false;
+        ImageView view = r.getView();
+        return view == null || viewRequests.get(view) != r;
     }
 
     class LoadTask implements Runnable {
@@ -340,6 +368,7 @@
 
         @Override
         public void run() {
+            BitmapDrawable bmpDrw = null;
             try {
                 // Checked before the disk work to skip views already re-bound, and again after it
                 // because the view may be re-bound while decoding.
@@ -347,20 +376,19 @@
                     return;
                 Bitmap bmp = fetchBitmap(r, r.path, r.sizeId);
 
-                BitmapDrawable bmpDrw = null;
                 if (bmp != null) {
                     bmpDrw = new RecordingDrawable(context.getResources(), bmp);
                 }
-
-                if (isStale(r))
-                    return;
-                DisplayTask dTask = new DisplayTask(bmpDrw, r);
-                // The view is only touched on the handler's thread, so the result is posted rather
-                // than applied here; a null drawable from a failed load is posted as well.
-                handler.post(dTask);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+
+            if (isStale(r))
+                return;
+            // The view is only touched on the handler's thread, so the result is posted rather
+            // than applied here. A load that failed or threw posts a null drawable, because
+            // DisplayTask is what takes the finished request off the list.
+            handler.post(new DisplayTask(bmpDrw, r));
         }
     }
 
@@ -377,21 +405,26 @@
         public void run() {
             // Re-checked on the handler thread because display() may have run for this view
             // between posting and running.
-            if (isStale(request))
+            ImageView view = request.getView();
+            if (view == null || isStale(request))
                 return;
+
+            // The load is over, whether it worked or not, so the next display() call for this view
+            // must not take it for a pending one.
+            viewRequests.remove(view);
 
             // A failed load leaves the placeholder in place and caches nothing.
             if (drawable != null) {
 
                 if (request.instant) {
-                    applyDrawable(request.view, drawable, request.circular);
+                    applyDrawable(view, drawable, request.circular);
                 } else {
                     if (request.circular) {
                         CircleBitmapDrawable d = new CircleBitmapDrawable(
                                 context.getResources(), drawable);
-                        request.view.setImageDrawable(d);
+                        view.setImageDrawable(d);
                     } else {
-                        request.view.setImageDrawable(drawable);
+                        view.setImageDrawable(drawable);
                     }
                 }
 
